Search text and ids that contain reserved characters do not reach the server intact. A search for "size 40#2" in either listing looks for "size 40", one for "a/b" turns into two path segments, and an ampersand in a device or advertisement id cuts that id short when publishing. Users get wrong results with no hint why.

Each such value should arrive as the single value that was given. Search text should also lose its surrounding blanks, and a search that is blank or only "." or ".." should request the plain listing. Ordinary searches and ids should keep working as now.

The three requests build their addresses by joining strings, and the text values go in exactly as they arrive. In release, deviceId and aId are interpolated straight into the query. In list, a non-empty txt is joined on after the fixed /0 segment, and in lists it is joined on as the final segment of string. Numbers are harmless there, because digits and a minus sign mean nothing special in an address. Free text is different: a user may type any character at all.

The cause is that an address has its own punctuation. A question mark ends the path, a hash starts a fragment that is never sent, a slash starts a new segment, an ampersand starts a new query parameter, and a percent sign announces an encoded byte. Whatever parses the finished string cannot tell a character the user typed from one the code put there as structure. The only point where that difference is still known is before the value is joined on, so that is where it has to be dealt with.

Take the example the comment in lists already uses: type 1, userId 7, cache 0, page 1, size 20. With txt shoe the path ends in img/7/0/1/20/shoe, and it must go on doing so. With txt "size 40#2" the present lines put a bare hash after "size 40", so the server sees a search for "size 40" only. With the value encoded first, the ending becomes img/7/0/1/20/size%2040%232, which decodes to the full text.

The list request has the same weakness in a different shape. With page 1, size 20 and txt a/b, the address now ends in /1/20/0/a/b, which is one segment more than the route can expect for a search. Encoded, it ends in /1/20/0/a%2Fb, a single segment. Some servers are strict about an encoded slash inside a path, so how this one answers still has to be checked. Nothing is lost if it refuses, since the present form does not address the search either.

For encoding I take Uri.encode from the Android platform. It leaves letters, digits and a few marks such as the hyphen and underscore alone and writes everything else, a space included, as percent sequences. That fits both a path segment and a query value. URLEncoder from the Java library is the other obvious candidate, but it follows form rules and turns a space into a plus sign, which in a path is a literal plus. I would have to repair its output afterwards, so it is the worse fit.

Encoding the whole finished address in one go would not work, because it would escape the slashes and ampersands that are meant as structure. Moving the release arguments into the request's parameters is tempting too, but on a POST they would probably travel in the body instead of the query, and the server may rely on where they are today. So release keeps its parameter names, their order and their place, and only the two string values are encoded. An aId of AB&7 now yields an aId of AB and a stray parameter called 7; afterwards it is sent as AB%267.

Encoding has one side effect I need to handle. A trailing blank at the very end of an address is probably dropped by the HTTP client when it parses the string, so "shoe " most likely works as "shoe" today. Once encoded it would become shoe%20 and search for something else. Phone keyboards like to add such a blank after a suggested word. I therefore trim the search text first. That also settles text made only of blanks: today it passes the non-empty test and adds a meaningless segment, and after trimming it counts as no search.

Two inputs remain that encoding cannot rescue. A segment that is just "." or ".." is a navigation step under the general rules for addresses, and it keeps that meaning even when its dots are percent-encoded. In list, a txt of ".." after /1/20/0 would step back over the 0 and request a different address. There is no way to carry that text in this position, so the sensible answer is the unfiltered listing. Longer text with dots in it, such as "v1.2", is not affected.

Both listings need identical treatment of the search text, so I put the rule in one private function that returns either nothing or a slash followed by the encoded text. Each caller then simply appends the result, and the separate emptiness tests in list and lists go away. The comments that describe when a segment is added have to follow, because "non-empty" is no longer the precise condition. The ids in release do not go through this function, as trimming an id or treating it as absent would be wrong.

The public shape stays the same: the three methods keep their names and parameters. ReleaseAdvPresenter hands out this class through registerModel, and it is probably instantiated from there without arguments, so I add no constructor parameter either. One thing still has to be checked: if some screen already percent-encodes its text before calling, that text would now be encoded twice. That seems unlikely, but it is the one kind of caller that would have to change.

A test should pin down the addresses rather than the callbacks. For both listings I would check shoe, "shoe " with a trailing blank, an empty text, blanks only, "size 40#2", a/b, "50%" and "..", expecting the plain address for the empty, blank and dotted cases. For release I would check an id with an ampersand and one with a plus sign, and confirm that an id of letters and digits gives the same query as before. Uri comes from the platform, so such tests need a device or an environment that supplies a working version of it.

@@ -3,10 +3,13 @@
  * OkGo request whose result goes to the presenter stored by Model. release posts all its arguments
  * as query parameters and calls presenter.view when the code is 200. list fetches advertising
  * groups into data1, and lists fetches library items of all, image or video kind into data2. In
- * all three, a parse failure or a code other than 200 leaves the presenter uncalled.
+ * all three, a parse failure or a code other than 200 leaves the presenter uncalled. Ids and
+ * search text are percent-encoded before they go into an address, so that characters such as
+ * ?, #, & and % stay part of the value.
  */
 package com.bradavo.agent.model
 
+import android.net.Uri
 import com.google.gson.Gson
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -31,9 +34,13 @@
      * read, through ResultBeant.
      */
     override fun release(deviceId: String, aId: String,img:Int,start:Long,end:Long) {
+        // The two ids are encoded one by one, before they are joined to the & and = around them:
+        // an aId of AB&7 is sent as AB%267 and stays a single parameter.
         OkGo.post<String>(
             "https://app.service.example/choco-device/device/advertising/publish/device" +
-                    "?deviceId=${deviceId}&aId=${aId}&img=${img}&s=${start}&e=${end}"
+                    "?deviceId=" + Uri.encode(deviceId) +
+                    "&aId=" + Uri.encode(aId) +
+                    "&img=${img}&s=${start}&e=${end}"
         )
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
@@ -51,10 +58,11 @@
     }
 
     override fun list(page: Int, size: Int, txt:String) {
-        // A fixed /0 segment always follows size, and txt adds one more segment only when it is
-        // non-empty: page 1, size 20 and an empty txt end the path in /1/20/0.
+        // A fixed /0 segment always follows size, and txt adds one more segment only when
+        // searchPart finds something to search for: page 1, size 20 and an empty or blank txt end
+        // the path in /1/20/0, while a txt of a/b ends it in /1/20/0/a%2Fb.
         OkGo.get<String>("https://app.service.example/choco-device/device/advertising/list/total/" + App.kv.decodeInt("userId") +
-                "/" + page + "/" + size + "/0" + (if (txt != "") "/$txt" else ""))
+                "/" + page + "/" + size + "/0" + searchPart(txt))
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     try {
@@ -68,6 +76,23 @@
 
                 }
             });
+    }
+
+    /**
+     * Turns search text into the last path segment, with its leading slash, or into an empty
+     * string when there is nothing to search for. Blanks around the text are dropped and the rest
+     * is encoded, so that it always stays one segment.
+     */
+    private fun searchPart(txt: String): String {
+        val word = txt.trim()
+        return when (word) {
+            // No text: the address ends where its fixed segments end.
+            "" -> ""
+            // A lone . or .. is a step within the path, even when encoded. It cannot be sent as
+            // text and would lead to another address, so the plain listing is requested.
+            ".", ".." -> ""
+            else -> "/" + Uri.encode(word)
+        }
     }
 
     override fun lists(cache: Int, type: Int, page: Int, size: Int, txt: String) {
@@ -86,10 +111,9 @@
                     "/" +cache+"/"+ page + "/" + size
         }
         // The search text becomes the final path segment, so type 1, userId 7, cache 0, page 1,
-        // size 20 and txt shoe end in img/7/0/1/20/shoe.
-        if (txt!=""){
-            string="${string}/$txt"
-        }
+        // size 20 and txt shoe end in img/7/0/1/20/shoe. Reserved characters are encoded, so
+        // "size 40#2" ends the same path in size%2040%232; a blank txt adds no segment.
+        string+=searchPart(txt)
         OkGo.get<String>("https://app.service.example/choco-${string}")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
